The problem generator in the security screen spells out every random range as inline arithmetic, such as `random.nextInt((10 - 5) + 1) + 5` or `random.nextInt(numOperaciones) + 0`. It also turns answers into strings by concatenating an empty string. To see which numbers a problem can use, you have to work out each expression in your head, and it is easy to slip an off-by-one into a bound when tuning difficulty. Each range should read directly as its inclusive minimum and maximum, and the answer conversion should say plainly what it does. The problems and answers must stay exactly as they are today.

GenerarOperacion draws every number with the same hand-expanded pattern. The general form is `random.nextInt((max - min) + 1) + min`, with the bounds written as literals inside the arithmetic. The multiplication factors come from `random.nextInt((4 - 1) + 1) + 1`. The subtraction operands come from `random.nextInt((10 - 5) + 1) + 5` and `random.nextInt((5 - 0) + 1) + 0`. The addends come from `random.nextInt((10 - 0) + 1) + 0`. The operation itself is picked by `random.nextInt(numOperaciones) + 0`. Each of these is correct, but the reader has to reverse the formula to recover the range. The trailing `+ 0` and `(5 - 0)` are noise.

The answer is stored with `(num1 * num2) + ""`, and the same form is used for subtraction and addition. Concatenating with an empty string is an old trick for int-to-String conversion. It works, but it hides the intent behind an operator that looks like arithmetic.

I want one small helper in the activity, next to GenerarOperacion. It returns a random integer between a minimum and a maximum, both inclusive. I'll call it NumeroEntre, in the same capitalised Spanish style as GenerarOperacion. Its body is exactly the formula the call sites already use, `random.nextInt(max - min + 1) + min`. Each call then reads as its range: NumeroEntre(1, 4), NumeroEntre(5, 10), NumeroEntre(0, 5), NumeroEntre(0, 10). The operation pick becomes NumeroEntre(0, numOperaciones - 1). This also matches the existing comment that op is 0, 1 or 2. For the conversion I'll use String.valueOf on the computed value, which is the standard library's direct way to say it.

I considered leaving the ranges inline and only simplifying them, for example writing `random.nextInt(4) + 1`. That removes some noise but still makes the reader add the offset to the exclusive bound to find the top of the range. That extra step is exactly where off-by-one mistakes come from. A named inclusive helper removes the step entirely. It also keeps one place where the exclusive-bound detail of nextInt is handled. I am not touching the digit listeners or the keypad; they are outside this purpose.

Behaviour has to stay identical, and it does, because the helper makes the same calls on the same Random instance in the same order. For the multiplication branch, nextInt((4 - 1) + 1) + 1 is nextInt(4) + 1. NumeroEntre(1, 4) computes nextInt(4 - 1 + 1) + 1, which is the same call with the same offset, so a factor of 3 stays a factor of 3. For the operation choice, NumeroEntre(0, 2) is nextInt(3) + 0, the same draw as today. For 3*4 the answer is "12" under `(12) + ""` and also "12" under String.valueOf(12). For the smallest subtraction, 5-5, both forms give "0". So resultado keeps the same decimal form. That matters for the send button's exact string comparison and for the test code that walks `ActivitySeguridad.resultado.toCharArray()` to type the answer digit by digit.

There is one edge to note in the helper's documentation. If max were ever less than min, nextInt would receive a non-positive bound and throw IllegalArgumentException. No call here does that. If a future change did, the exception would land in GenerarOperacion's existing catch, which shows the "#S1" toast and finishes the screen, the same as any other failure there today. The comment that says nextInt(4) + 1 gives 1..4 describes the old expression, so I'll reword it to say each factor is 1..4. The comments on the subtraction and addition ranges stay true as they are.

Nothing outside GenerarOperacion and the new helper changes. resultado and input remain public static Strings with the same names. The helper is private, so no other class can come to depend on it. The back-key handling and the listeners are untouched.

A test should pin down that the helper returns values only within its inclusive bounds and reaches both ends. For example, many draws of NumeroEntre(5, 10) should include 5 and 10 and never 4 or 11. It should also check that, over repeated calls to GenerarOperacion, resultado always parses to a non-negative integer written without leading zeros. The existing test that types each character of resultado and expects the screen to close should keep passing unchanged.

@@ -163,28 +163,28 @@
             int numOperaciones = 3;
             // op is 0, 1 or 2: 2 selects multiplication, 1 subtraction, and 0 falls to the
             // addition branch.
-            op = random.nextInt(numOperaciones) + 0;
+            op = NumeroEntre(0, numOperaciones - 1);
             if (op == 2) {
-                // nextInt(4) + 1 gives 1..4 for each factor, so products range from 1 to 16.
-                num1 = random.nextInt((4 - 1) + 1) + 1;
-                num2 = random.nextInt((4 - 1) + 1) + 1;
-                resultado = (num1 * num2) + "";
+                // Each factor is 1..4, so products range from 1 to 16.
+                num1 = NumeroEntre(1, 4);
+                num2 = NumeroEntre(1, 4);
+                resultado = String.valueOf(num1 * num2);
                 temp = num1 + "*" + num2 + "= ";
                 operationView.setText(temp);
             } else if (op == 1) {
                 // num1 is 5..10 and num2 is 0..5, so the difference is never negative (smallest
                 // case 5 - 5 = 0), which keeps every answer typeable on a keypad without a minus
                 // key.
-                num1 = random.nextInt((10 - 5) + 1) + 5;
-                num2 = random.nextInt((5 - 0) + 1) + 0;
-                resultado = (num1 - num2) + "";
+                num1 = NumeroEntre(5, 10);
+                num2 = NumeroEntre(0, 5);
+                resultado = String.valueOf(num1 - num2);
                 temp = num1 + "-" + num2 + "= ";
                 operationView.setText(temp);
             } else {
                 // Each addend is 0..10, so sums range from 0 to 20.
-                num1 = random.nextInt((10 - 0) + 1) + 0;
-                num2 = random.nextInt((10 - 0) + 1) + 0;
-                resultado = (num1 + num2) + "";
+                num1 = NumeroEntre(0, 10);
+                num2 = NumeroEntre(0, 10);
+                resultado = String.valueOf(num1 + num2);
                 temp = num1 + "+" + num2 + "= ";
                 operationView.setText(temp);
             }
@@ -199,6 +199,14 @@
         }
     }
 
+    /**
+     * Returns a random integer between min and max, both inclusive. max must not be less than
+     * min, otherwise nextInt receives a non-positive bound and throws.
+     */
+    private int NumeroEntre(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
